Nodes on the GeoCAN map are hard to follow while the network changes. Colours are handed out by position in the node table, so one node joining or leaving can recolour others that did nothing. Names are stretched to fill each rectangle, so the same name looks squashed in one shape and drawn out in another. A node should keep its colour for as long as it is present, with colours shared evenly once they run out. Names should be as large as fits, keep their proportions and sit centred. Nodes should be painted in order of arrival.

The map exists so that people in front of the wall can watch nodes join, move and leave. That only works if a node looks like itself from one repaint to the next. Two things in the paint loop work against this: the way a fill colour is picked and the way the name is scaled.

The colour comes from `colctr`, which starts at zero on every paint and advances once per key of `nodes`. A colour therefore belongs to a position in the enumeration, not to a node. The comment beside it admits this: Hashtable order is not fixed, and a node's colour can change as others come and go. Nothing remembers what a node looked like on the previous paint.

Take three nodes a, b and c, and suppose the table hands them out as b, a, c. Today b is red, a is blue and c is green. When b leaves, the order is a, c, so a turns red and c turns blue, though neither has done anything. With colours given on arrival, in the order a, b, c, they are red, blue and green. After b leaves, a is still red and c is still green, and a fourth node d takes the blue that came free.

Sorting the keys before the loop would be the smallest change, but it does not cure the problem. A new name that sorts first would still shift everyone after it. Deriving the colour from the hash of the name would be stable, but with nine entries in `RCOLS` two nodes could easily share a colour while others lie unused. The assignment has to be remembered, so I keep a map from node name to an index into `RCOLS`.

The natural home for that is `recalculate()`, which is described as a hook for derived data and has an empty body. It first drops the entries of nodes that are no longer in `nodes`, then gives an index to each node that has none. The methods that alter the table presumably all call it before repainting, which is worth confirming, since the painted list now depends on it.

For a newcomer I choose the colour that the fewest present nodes use, and the first such colour on a tie. With up to nine nodes every colour is distinct. The tenth node finds every count at one and gets red again, and the eleventh gets blue. The price is that a newcomer can take over the colour of a node that has just left. I accept that, because the name is on the rectangle, and remembering departed nodes would let the map grow without end.

Clearing the table through `actionPerformed` empties the colour map too, once the derived data is rebuilt. Nodes that reappear afterwards are coloured from red onwards in the order they come back. That seems right for a reset, and the comments on clearing and on `nodeLeft` should say that colours go along with the nodes.

The loop also reads the live table while it draws. Its null check suggests that a key can vanish between `nextElement()` and `get()`, and node changes probably do arrive on another thread than painting. If paint now needed the colour map as well, it would have two structures to read consistently. So `recalculate()` builds a complete list of what to draw and publishes it through a volatile field. Paint walks one such list from start to end, and a list is never altered once published.

Building the list needs the table to hold still. A Hashtable synchronises on itself, so holding `nodes` as the lock keeps out puts and removes for the duration and also guards the colour map. If two changes overlap, the later rebuild sees the table with both. Every listed node therefore has its rectangle, because a null position never gets into a Hashtable, and the null check in the loop has no purpose left. The map is a `LinkedHashMap`, so drawing follows arrival order. That also settles which translucent fill or label lies on top when rectangles overlap.

The second problem is the label. `xScale` is the rectangle's width over the text width and `yScale` is its height over the text height, each worked out without regard to the other. The letters take on whatever shape the rectangle has. The horizontal centring term is idle as well: `xScale * sw` is always the full width, so the difference it halves is zero apart from rounding.

Using the smaller of those two scales for both axes would look like the obvious repair, but it would be wrong here. The drawing units are normalised, so one unit across is the screen width in pixels and one unit down is the screen height. Equal scales in those units still give wide letters on a wide screen. I find the common scale in pixels, using `trueWidth` and `trueHeight`, and then divide it back for each axis.

Suppose a screen of 1600 by 1200, a text width of 2, an ascent of 1.0 and a descent of 0.2, and a rectangle 0.5 wide and 0.25 high. The present scales are 0.25 and about 0.208, which is 400 pixels per text unit across and 250 down, so letters are 1.6 times too wide. The new pixel scale is the smaller of 400 and 250. That gives an `xScale` of 0.15625, a text width of 0.3125 and a margin of 0.09375 on each side. The baseline stays where it was, because height is the limit here.

In a tall rectangle, 0.1 wide and 1.0 high, the present scales are 80 pixels across and 1000 down, which is barely legible. The new lines use 80 for both, and the text takes up 0.08 of the height. Bottom alignment would leave such a small name stuck to the lower edge, so I centre it vertically as well, with the baseline one scaled ascent below the top of the text. An empty name is harmless: its zero width makes the first candidate infinite, and the height decides.

What stays as it is matters too. The fill keeps alpha 50, outline and text stay black, and the palette and its order are untouched. A test should pin down that removing one of three nodes leaves the other two with their fills, that nine nodes get nine different colours and the tenth repeats the first, and that a node that moves keeps both its colour and its place in the drawing order. For the label, it is enough to check that `xScale * trueWidth` equals `yScale * trueHeight` within rounding and that the text stays inside the rectangle for one wide and one tall shape.

@@ -13,8 +13,11 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.rmi.RemoteException;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,9 +50,17 @@
 
 	private Hashtable<String, Rectangle2D.Double> nodes;
 
+	// Index into RCOLS for each present node, in order of arrival; guarded by nodes
+	private Map<String, Integer> colours;
+
+	// What paintDisplet draws; replaced as a whole, never altered once set
+	private volatile List<NodeView> views;
+
 	public GeoCANDisplet() {
 		cvl = null;
 		nodes = new Hashtable<String, Rectangle2D.Double>();
+		colours = new LinkedHashMap<String, Integer>();
+		views = new ArrayList<NodeView>();
 		GeoCANSelectletStub gcss = null;
 		try {
 			gcss = new GeoCANSelectletStub();
@@ -126,33 +137,18 @@
 		g.setColor(Color.black);
 		g.draw(r);
 
-		Color bg = null;
 		Color fg = new Color(0, 0, 0);
-		int colctr = 0;
-
-		Enumeration<String> en = nodes.keys();
-		while (en.hasMoreElements()) {
-			String s1 = en.nextElement();
-			Rectangle2D.Double r1 = nodes.get(s1);
-			// Cycle through the colours, made translucent
-			bg = new Color(RCOLS[colctr].getRed(), RCOLS[colctr].getGreen(),
-					RCOLS[colctr].getBlue(), 50);
-			// The colours follow Hashtable order, which is not fixed, so a node's colour can
-			// change as nodes come and go.
-			colctr++;
-			if (colctr == RCOLS.length)
-				colctr = 0;
-
-			// The counter advances even for a null rectangle, so the colours stay in step with the
-			// key order.
-			if (r1 == null)
-				continue;
-			g.setColor(bg);
+
+		// The same list is painted from start to end, even if nodes change meanwhile
+		for (NodeView view : views) {
+			String s1 = view.name;
+			Rectangle2D.Double r1 = view.area;
+			g.setColor(view.fill);
 			g.fill(r1);
 			g.setColor(fg);
 			g.draw(r1);
 
-			// Draw the node name, scaled to fill its rectangle
+			// Draw the node name as large as fits its rectangle, keeping its proportions
 			FontRenderContext frc = g.getFontRenderContext();
 			float sw =
 			(float) fo.getStringBounds(s1, frc).getWidth();
@@ -160,13 +156,17 @@
 
 			float sh = lm.getAscent() + lm.getDescent();
 
-			double xScale = r1.width / sw;
-			double yScale = r1.height / sh;
-
-			// Centre horizontally
-			double x = r1.x + xScale * (r1.width - xScale * sw) / 2.0;
-			// Bottom aligned
-			double y = r1.getMaxY() - yScale * lm.getDescent();
+			// One unit is trueWidth pixels across but trueHeight pixels down, so the common
+			// scale is found in pixels and then converted for each axis.
+			double pixelScale = Math.min(r1.width * trueWidth / sw,
+					r1.height * trueHeight / sh);
+			double xScale = pixelScale / trueWidth;
+			double yScale = pixelScale / trueHeight;
+
+			// Centre in both directions; y is the baseline
+			double x = r1.x + (r1.width - xScale * sw) / 2.0;
+			double y = r1.y + (r1.height - yScale * sh) / 2.0
+					+ yScale * lm.getAscent();
 
 			// Font transform placing and scaling the label
 			AffineTransform at = AffineTransform.getTranslateInstance(x, y);
@@ -178,7 +178,7 @@
 	}
 
 	/**
-	 * Removes a node from the local hashtable.
+	 * Removes a node from the local hashtable and frees its colour for another node.
 	 */
 	public void nodeLeft(String name) {
 		nodes.remove(name);
@@ -201,9 +201,61 @@
 	}
 
 	/**
-	 * Hook for recomputing derived data; does nothing yet.
+	 * Rebuilds the list of nodes to paint. A node is given a colour when it is first seen here
+	 * and keeps it until it leaves.
 	 */
 	private void recalculate() {
+		// A Hashtable locks on itself, so no node can come or go during the rebuild.
+		synchronized (nodes) {
+			// Nodes that have left give their colour back
+			colours.keySet().retainAll(nodes.keySet());
+
+			for (String name : nodes.keySet()) {
+				if (!colours.containsKey(name))
+					colours.put(name, nextColour());
+			}
+
+			List<NodeView> fresh = new ArrayList<NodeView>();
+			for (Map.Entry<String, Integer> entry : colours.entrySet()) {
+				String name = entry.getKey();
+				fresh.add(new NodeView(name, nodes.get(name),
+						RCOLS[entry.getValue()]));
+			}
+			views = fresh;
+		}
+	}
+
+	/**
+	 * Finds the colour used by the fewest present nodes, the first one on a tie.
+	 */
+	private int nextColour() {
+		int uses[] = new int[RCOLS.length];
+		for (int index : colours.values())
+			uses[index]++;
+
+		int best = 0;
+		for (int i = 1; i < uses.length; i++) {
+			if (uses[i] < uses[best])
+				best = i;
+		}
+		return best;
+	}
+
+	/**
+	 * What is painted for one node.
+	 */
+	private static class NodeView {
+		final String name;
+		final Rectangle2D.Double area;
+		final Color fill;
+
+		NodeView(String name, Rectangle2D.Double area, Color colour) {
+			this.name = name;
+			this.area = area;
+			// The node's colour, made translucent
+			this.fill = new Color(colour.getRed(), colour.getGreen(),
+					colour.getBlue(), 50);
+		}
 	}
 
 	public AbstractSelectletStub getSelectletStub() {
@@ -239,7 +291,7 @@
 	}
 
 	/**
-	 * Clears all nodes when the selectlet fires an action.
+	 * Clears all nodes, and their colours with them, when the selectlet fires an action.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		nodes.clear();
